A user who opens the comments sheet logged out and then logs in from it is left with a half-finished sheet. The sheet keeps its logged-out height and header styling. A comment whose send tap led to the login is never sent, so the user has to tap send again. After a login the open sheet should take on its logged-in look and send that comment by itself, or refresh its list when no comment is waiting. Closing the login without logging in must send nothing, then or later. A waiting comment should survive recreation of the sheet.

The sheet reads isLoggedIn once in onFirstViewCreated and picks its look from that single reading. A logged-in user gets setDialogHeightOrDefault(dpToPx(150f), true), a visible contentView and a header with zero elevation and a rounded background. A logged-out user gets setDialogHeightOrDefault(0) and nothing else. The comment above that block admits that logging in later does not redo any of it.

The send button has the matching gap. For a logged-out user the listener calls showHostLoginSheet and stops there, without even reading editTextComment. The tap is therefore forgotten, and nothing picks it up when the login succeeds. Since isLoggedIn is a getter that calls isUserLoggedIn() on each access, the sheet can learn about the login at any time. It just never asks again at the right moment.

Take a product sheet with itemId 42L, a logged-out user and the text "Nice". Today the tap opens the login sheet, the user logs in, the login sheet closes, and no request is made. Only a second tap reaches editComment("Nice", 42, sortBy). With the new lines the first tap stores "Nice" in commentAwaitingLogin, and closing the login sheet after a login makes that same editComment call. The height, contentView and header are restyled just before it.

I need a reliable signal for the end of a login. showHostLoginSheet shows HostLoginSheetFragment in the sheet's own childFragmentManager, and other click handlers in the program go through the same companion function. A FragmentLifecycleCallbacks registered on that manager therefore covers all of these paths, and neither the signature nor any caller has to change. Passing a callback into HostLoginSheetFragment would be the obvious alternative, but it means changing another class, and a lambda held by a fragment is lost on recreation.

The callback must tell a closed login sheet from one that is destroyed only because the activity is being recreated. Both end in onFragmentDestroyed, but only a removed fragment reports isRemoving as true at that point. Without this check, a rotation with the login sheet open would look like a cancelled login and would run onLoginSheetClosed in the sheet that is being destroyed, after its state has already been saved.

Some logins may run through a separate screen, in which case the sheet is resumed while the login sheet still exists. For that reason onResume calls the same followLogin function. The function is safe to call repeatedly: it returns at once while the user is logged out, it restyles only while styledForLoggedOut is true, and it clears commentAwaitingLogin before submitting. Two signals for one login thus cannot send the comment twice.

After the restyling there is a choice between sending and reloading. The existing comment on the listener says that a successful editComment reloads product comments and that postComment reloads page comments. If I also called loadComments next to the send, two results would race, and a list without the new comment could arrive last. So followLogin reloads only when the sheet was styled as logged out and no request went out for a waiting comment. The cost is that a failed send leaves the rows loaded before the login in place, which I accept, because the next reload replaces them.

To use the request choice in two places I move it into submitComment, which returns whether a request was made. A Long id still goes to editComment, a String id still goes to postComment, and any other id still sends nothing. The Boolean matters for that last case: without it, followLogin would assume a send that never happened and would skip the reload.

Cancelling needs its own rule. Suppose the user taps send with "Nice", closes the login sheet without logging in, and much later logs in by way of another tap in the sheet. Sending "Nice" at that moment would be a surprise. onLoginSheetClosed therefore runs followLogin first and then sets commentAwaitingLogin to null in every case. The listener does not touch the input field, so the user can still send the text with a new tap.

Blank text is the other edge. Today a logged-in tap passes whatever the field holds, even an empty string, and I leave that path alone. An automatic send is different, because the user is no longer looking at the button. With a store page id such as "about" and the text "  ", the logged-out tap stores null through ifBlank, so the login is followed by loadComments and not by postComment("about", "  ").

Recreation needs one more piece. The waiting text goes into onSaveInstanceState and comes back in onCreate, where the lifecycle callbacks are registered as well. If the login completes while the sheet is being recreated, onFirstViewCreated already styles it as logged in and styledForLoggedOut stays false. followLogin must still send the restored comment then, which is why its only early return depends on isLoggedIn and not on the styling flag. The initial load may overlap with the send in this rare case, and I prefer that to losing the comment.

The styling itself moves unchanged into applyLoginStyling. It reads isLoggedIn once into a local value, so that the flag and the look cannot disagree. Sheets opened by a logged-in user make the same calls with the same arguments as now. A logout while the sheet is open remains out of scope: nothing sets the flag back, and the sheet keeps its logged-in look until it is opened again.

Two assumptions still have to be checked on a device. The first is that setDialogHeightOrDefault takes effect on a dialog that is already showing; so far onFirstViewCreated calls it while the view is being set up. The second is that isUserLoggedIn() already returns true when HostLoginSheetFragment is removed. It probably does, but if the login were stored only after the sheet closes, the waiting comment would be dropped and the restyling would wait for the next resume.

Tests should pin down the outcomes per path. A logged-out send of "Nice" followed by a login must produce exactly one editComment or postComment call, depending on the id type, and no extra loadComments call. A login with nothing waiting, or with a null id, must restyle the sheet and reload it once. Closing the login sheet without logging in must make no request, and a later login must not send the old text. Recreating the sheet with the login sheet open must keep the waiting comment, and a resume after a handled login must do nothing.

@@ -4,6 +4,8 @@
  * sourceType. The view model sends each result back as an action, and onAction cancels the
  * previous collector and collects the new stream into the single adapter. The send button and
  * commentsOperationState close the loop: a post or edit reloads the list or dismisses the sheet.
+ * The sheet also follows a login made while it is open: followLogin restyles it and then sends the
+ * comment that was waiting for the login, or reloads the list when none was waiting.
  * sortBy is shared by the sort sheet, loadComments and editComment, so it must be set before the
  * first product load.
  */
@@ -20,10 +22,13 @@
 import comments.ui.AllCommentsPagingAdapter
 import analytics.ProductAnalyticsTracker
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -100,7 +105,8 @@
 
     /**
      * Read again on each access, so the value follows the login at once, also when
-     * the user logs in through the login sheet.
+     * the user logs in through the login sheet. The sheet's look does not follow by itself;
+     * followLogin brings it up to date.
      */
     val isLoggedIn: Boolean get() = isUserLoggedIn()
 
@@ -145,14 +151,61 @@
     /** The collector currently feeding the adapter; replaced on each new comments result. */
     private var commentsJob: Job? = null
 
+    /**
+     * True while the sheet wears its logged-out look. It is set when the sheet is styled, and a
+     * login that followLogin has handled turns it off. A logout does not turn it on again.
+     */
+    private var styledForLoggedOut: Boolean = false
+
+    /**
+     * The text of a comment whose send tap opened the login sheet. It is sent once after the login,
+     * dropped when the login sheet closes without one, and kept across recreation.
+     */
+    private var commentAwaitingLogin: String? = null
+
+    /** Reports when a login sheet shown by showHostLoginSheet has been closed. */
+    private val loginSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A login sheet that is destroyed only to be recreated is not being removed, and the
+            // waiting comment must outlive that.
+            if (f is HostLoginSheetFragment && f.isRemoving) onLoginSheetClosed()
+        }
+    }
+
     companion object {
+
+        private const val KEY_COMMENT_AWAITING_LOGIN = "comment_awaiting_login"
 
         /**
          * Each call creates and shows a new login sheet in this sheet's child fragment manager.
+         * loginSheetCallbacks watches that manager, so the sheet follows the login for every
+         * caller of this function.
          */
         fun showHostLoginSheet(fragment: AllCommentsSheetFragment) {
             HostLoginSheetFragment().show(fragment.childFragmentManager, "HostLoginSheetFragment")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentAwaitingLogin = savedInstanceState?.getString(KEY_COMMENT_AWAITING_LOGIN)
+        // Not recursive: the login sheet is a direct child of this sheet.
+        childFragmentManager.registerFragmentLifecycleCallbacks(loginSheetCallbacks, false)
+    }
+
+    /**
+     * Covers a login that was completed on another screen, where the login sheet may still be open
+     * when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        followLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_AWAITING_LOGIN, commentAwaitingLogin)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReviewsBinding {
@@ -171,24 +224,8 @@
         // Its comment cells (FetchFlowLambda kind 15): shown as the user and the store's comment settings allow, sending through the sheet.
         lifecycleScope.launch(block = FetchFlowLambda(binding, this, null, 15) as suspend CoroutineScope.() -> Unit)
 
-        // isLoggedIn is read once here, so logging in later does not redo this height or header
-        // styling.
-        if (isLoggedIn) {
-            setDialogHeightOrDefault(dpToPx(150f), true)
-            binding?.contentView?.visibility = View.VISIBLE
-            binding?.headerView?.apply {
-                elevation = 0F
-                val backgroundColor = resolveColor(2131101295)
-                background = createCornerDrawable(
-                    cornerRadius = 24f.toPixels(DimensionUnit.DP),
-                    backgroundColor = backgroundColor
-                )
-            }
-        } else {
-            // A logged-out user gets the default height, and contentView keeps its layout
-            // visibility.
-            setDialogHeightOrDefault(0)
-        }
+        // Height and header for the login state at opening; followLogin redoes them after a login.
+        applyLoginStyling()
 
         if (sourceType == CommentItemType.Product) {
             // Sorting is wired only for products. A choice stores its key, marks the sort bar busy
@@ -209,19 +246,15 @@
 
         binding?.apply {
 
-            // The id's type picks the request: a Long goes to editComment and, on success, reloads
-            // product comments; a String goes to postComment and reloads page comments. With
-            // itemId 42L and text "Nice", the call is editComment("Nice", 42, sortBy). A null or
-            // other id sends nothing.
+            // A logged-out tap keeps the text, so that followLogin can send it once the user has
+            // logged in. Blank text is not kept: that tap only opens the login sheet.
             actionView.setOnClickListener {
-                if (!isLoggedIn) {
+                val text = binding?.editTextComment?.text?.toString().orEmpty()
+                if (isLoggedIn) {
+                    submitComment(text)
+                } else {
+                    commentAwaitingLogin = text.ifBlank { null }
                     showHostLoginSheet(this@AllCommentsSheetFragment)
-                } else {
-                    val text = binding?.editTextComment?.text?.toString().orEmpty()
-                    when (val id = entityId) {
-                        is Long -> viewModel.editComment(text, id, sortBy)
-                        is String -> viewModel.postComment(id, text)
-                    }
                 }
             }
 
@@ -258,6 +291,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the sheet the height and header of the current login state, and records in
+     * styledForLoggedOut whether a later login still has to redo them.
+     */
+    private fun applyLoginStyling() {
+        val loggedIn = isLoggedIn
+        styledForLoggedOut = !loggedIn
+        if (!loggedIn) {
+            // A logged-out user gets the default height, and contentView keeps its layout
+            // visibility.
+            setDialogHeightOrDefault(0)
+            return
+        }
+
+        setDialogHeightOrDefault(dpToPx(150f), true)
+        binding?.contentView?.visibility = View.VISIBLE
+        binding?.headerView?.apply {
+            elevation = 0F
+            val backgroundColor = resolveColor(2131101295)
+            background = createCornerDrawable(
+                cornerRadius = 24f.toPixels(DimensionUnit.DP),
+                backgroundColor = backgroundColor
+            )
+        }
+    }
+
+    /**
+     * Brings the open sheet up to date after a login. It does nothing while the user is logged out
+     * or when the login has been handled already, so every login signal may call it.
+     */
+    private fun followLogin() {
+        if (!isLoggedIn) return
+
+        val wasLoggedOut = styledForLoggedOut
+        if (wasLoggedOut) applyLoginStyling()
+
+        // Cleared before sending, so a second signal for the same login cannot send it again. A
+        // recreated sheet may already be styled for the login and still have a comment to send.
+        val waitingComment = commentAwaitingLogin
+        commentAwaitingLogin = null
+        val isSent = waitingComment != null && submitComment(waitingComment)
+
+        // A sent comment reloads the list on success. A second load beside it could arrive last
+        // and show the list without the new comment.
+        if (wasLoggedOut && !isSent) loadComments()
+    }
+
+    /**
+     * A login sheet closed without a login also drops the waiting comment, so that a later login
+     * for another reason does not send it unexpectedly. The input keeps its text.
+     */
+    private fun onLoginSheetClosed() {
+        followLogin()
+        commentAwaitingLogin = null
+    }
+
+    /**
+     * Sends [text] as a comment and returns whether a request was made. The id's type picks the
+     * request: a Long goes to editComment and, on success, reloads product comments; a String goes
+     * to postComment and reloads page comments. With itemId 42L and text "Nice", the call is
+     * editComment("Nice", 42, sortBy). A null or other id sends nothing.
+     */
+    private fun submitComment(text: String): Boolean {
+        when (val id = entityId) {
+            is Long -> viewModel.editComment(text, id, sortBy)
+            is String -> viewModel.postComment(id, text)
+            else -> return false
+        }
+        return true
     }
 
     override fun observeViewModel() {
@@ -364,7 +468,8 @@
 
     /**
      * If the id's type does not match sourceType, no request is made, and the indicator shown here
-     * stays until a load state or Idle hides it.
+     * stays until a load state or Idle hides it. followLogin also calls this after a login, unless
+     * it has just sent a waiting comment.
      */
     fun loadComments() {
         binding?.progressIndicator?.visibility = View.VISIBLE
